The popup paints the bitmap it was given at construction, and it can never be changed. When the same instance is shown again after a dismiss, it still shows the old capture of the screen. Drawing also fails once the caller has recycled that bitmap. The caller should be able to swap the background at any time: right away while the popup's layout exists, otherwise on first show. A missing or recycled bitmap should fall back to a plain dimmed backdrop (60% black) instead of a transparent background or a failed draw.

Today the bitmap reaches the popup only through the constructor, which stores it in `bg`. `initView` then turns it into a `BitmapDrawable` on `parent`, and `initView` runs once, from `onCreate`, right after ButterKnife binds the views. After that the background is never touched again. `onShow` only rebinds ButterKnife when `onDismiss` has released the binding. It repaints nothing.

That fits a popup used once. It does not fit the reuse path the class clearly plans for. The rebind in `onShow` exists so one instance can be dismissed and shown again. Elsewhere in the program the popup is built over `call.getBlurBg()`, which is probably a blurred capture of the calling screen. If the caller keeps the instance and shows it again later, the backdrop is whatever the screen looked like the first time. The caller has no way to hand over a fresh capture short of building a new popup.

The second weakness comes from the same field. The constructor comment already warns that the bitmap is only drawn later. If the caller recycles its capture before `onCreate` runs, or while the popup is hidden between shows, the drawable wraps a recycled bitmap. Android throws when such a bitmap is drawn. The passed-in `null` case is quieter: `new BitmapDrawable(getResources(), null)` yields an empty drawable, so the full-screen popup gets a transparent background over the live screen.

I want a public setter that stores the new bitmap and paints it as soon as that is possible. I also want one private helper that decides what to paint, so `initView`, the setter and `onShow` cannot drift apart. The helper paints the bitmap when it exists and is not recycled. Otherwise it paints a fixed colour, `Color.argb(153,0,0,0)`, which is 0x99000000: a 60% black scrim. That keeps the popup readable over whatever lies beneath. The colour lives in a static final field next to `bg`, and `android.graphics.Color` has to be imported.

The setter needs care, because `parent` is not always usable. Before `onCreate` it is null because nothing is bound yet. After `onDismiss` it is probably null too, since ButterKnife's unbind clears the bound fields. One option the code suggests is a dirty flag that `onShow` checks. But `onShow` probably runs only once the show has already started, so the stale image could flash first. Instead I fall back to `findViewById(R.id.parent)` when the field is null. The popup is itself a view, and after a dismiss its layout still exists, so the lookup finds the real layout and paints at once. Before the layout is inflated the lookup returns null. In that case storing `bg` is enough, because `onCreate` calls `initView`, which now paints whatever `bg` holds at that moment. No flag is needed.

`onShow` gets one small addition after the rebind. If `bg` is non-null but has been recycled, it repaints through the helper, which switches to the scrim. After the rebind, `parent` is set again, so passing it is safe. A bitmap that is still valid is left alone. It is already on the view, and building a new drawable on every show would only create garbage.

Take a popup built over bitmap A that is shown, dismissed, and then given bitmap B. Today B cannot be passed at all, and the next show draws A again. With the change, the setter finds `parent` null after the unbind, looks the layout up, and paints B immediately. The next show rebinds and, since B is not recycled, leaves it as it is. Second example: the popup is built over A, and the caller recycles A before the first show. Today `initView` wraps the recycled A and the first draw throws. Now `applyBg` sees `isRecycled()` and paints 0x99000000.

One caller-visible change has to be named. A null bitmap used to give a transparent popup. It now gives the dimmed scrim. I consider that the intended look for a full-screen popup without a capture, and the task says so. Callers that pass a valid bitmap in the constructor get exactly what they get today: the same drawable on the same view, painted at the same point in `onCreate`. The constructor signature, the click handling and the two posted event codes stay untouched.

The setter touches views, so it has to be called on the main thread, and its comment says so. I also update the constructor comment, which claims the bitmap is only drawn in `initView`. It can now be painted by the setter or by the recycled check in `onShow` as well. The `onCreate` comment about binding before `initView` stays true, because `initView` still paints through `parent`.

A bitmap that is recycled while the popup is actually on screen is outside what I can fix here. The next draw of that bitmap would fail before any of my code runs. The caller has to swap in a new bitmap before recycling the old one, and the setter makes that possible now.

A test should pin down four things. The setter called before the first show makes the first show paint the new bitmap. The setter called between a dismiss and the next show changes the background of the existing layout without waiting for `onShow`. A recycled bitmap, at construction or between shows, leaves `parent` with a `ColorDrawable` of 0x99000000 and nothing throws. A plain construct-and-show still ends with a `BitmapDrawable` wrapping the bitmap the caller passed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +39,36 @@
     ImageView btBack;
     private Unbinder unBinder;
     private Bitmap bg;
+    // Painted instead of the bitmap when none is supplied or it has already been recycled.
+    private static final int BG_FALLBACK_COLOR = Color.argb(153,0,0,0);
     private Activity contexts;
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException. The bitmap is only
-     * drawn later, in initView.
+     * The context must be an Activity, or the cast throws ClassCastException. The bitmap is not
+     * drawn here but in initView, and it can be replaced later with setBg.
      */
     public ChangeShopImgPop(Context context,Bitmap bg){
         super(context);
         this.bg=bg;
         contexts= (Activity) context;
+    }
+
+    /**
+     * Replaces the bitmap drawn behind the popup, so a popup that is shown again can reflect the
+     * screen as it is now. Call it on the main thread. If the popup's layout already exists the
+     * new background is painted at once; otherwise initView paints it when onCreate runs.
+     */
+    public void setBg(Bitmap bg){
+        this.bg=bg;
+        // parent is null before the first bind and after onDismiss unbinds, but the layout itself
+        // is still there after a dismiss, so look it up instead of waiting for the next show.
+        View target=parent;
+        if (target==null){
+            target=findViewById(R.id.parent);
+        }
+        if (target!=null){
+            applyBg(target);
+        }
     }
     @Override
     protected void onCreate() {
@@ -66,10 +87,27 @@
         if (unBinder==null){
             unBinder=ButterKnife.bind(this);
         }
+        // The caller may have recycled its bitmap while the popup was hidden; drawing it again
+        // would fail, so switch to the plain backdrop instead.
+        if (bg!=null && bg.isRecycled()){
+            applyBg(parent);
+        }
     }
 
     private void initView(){
-        parent.setBackground(new BitmapDrawable(getResources(),bg));
+        applyBg(parent);
+    }
+
+    /**
+     * Paints the current bitmap on the given view, or the fallback colour when there is no bitmap
+     * or it has been recycled, since drawing a recycled bitmap throws.
+     */
+    private void applyBg(View target){
+        if (bg==null || bg.isRecycled()){
+            target.setBackgroundColor(BG_FALLBACK_COLOR);
+        }else {
+            target.setBackground(new BitmapDrawable(getResources(),bg));
+        }
     }
 
     @Override
